The withdrawal screen sends whatever amount is typed straight to the server. Zero, more than the available balance, or more than the shown maximum for the first account tab all go through. The rules checkbox is never required before withdrawing. After switching tabs, the old card's bank name and number stay on screen even though the selection was dropped. An empty or malformed amount from the server crashes the summary display.

Commit should reject bad amounts with a clear prompt, and ask for the rules to be accepted before sending. Tab switches should clear the shown card, an amount typed as ".5" should become "0.5", and summary figures should read "0.00" when the server value is unreadable.

The commit branch of onClick makes only two checks before money moves. The amount text must not be empty, and mCardNum must be set. After that it looks at bankInfo and calls either showAddBankInfo or cash(), and cash() hands cash_input's text to applyCash3 unchanged. Nothing compares that text with the figures the screen has just shown. search() has already put mModel's amount into left_money and, for type "1", the max_amount into maxleft_money. So a user can type "0", "150" against a balance of "100.00", or "1.2." and each one turns into a network request. The user learns of the mistake only through whatever error the server returns.

The agreement flag has a similar gap. idAgreement tracks the checkbox, and dialogAgreement holds the full rules text with agree and disagree buttons that set the flag. Yet the commit branch never reads idAgreement and never opens that dialog. The checkbox is decoration. The fix is to block withdrawal until the rules are accepted, and the natural place to ask for acceptance is the existing dialogAgreement. Its agree button already ticks the box. I will make it go on with the withdrawal afterwards, so the user does not have to tap commit a second time. This matches how showAddBankInfo calls cash() itself once binding succeeds.

To do that cleanly I am splitting the tail of the commit branch into a small method that holds the bank-info decision and the cash() call. Both commit and the agree button can then reach it. While moving that logic I am changing bankInfo.equals("0") to "0".equals(bankInfo). If the server leaves bank_info null on a card, the current line throws inside the click handler. The reversed comparison treats such a card as one that needs no branch details, which is what the non-"0" path already means.

For the amount checks I want exact decimal comparison rather than doubles. Comparing 100.1 against a balance string through Double.parseDouble is almost always fine, but money comparisons are where binary rounding bites, and BigDecimal is in the standard library. I am importing java.math.BigDecimal and adding a parser that returns null for null, empty or unparseable text instead of throwing. The validation then reads in order. An amount that does not parse, or is zero or less, gives "请输入正确的提现金额". An amount above the parsed mModel amount gives "提现金额不能超过可提现余额". An amount above max_amount, checked only when type is "1", gives "提现金额不能超过最高可提现金额". The max check follows the tab handling: the rightly case hides maxleft and maxleft_moneyview for type "2", so holding a type "2" withdrawal to a figure the user cannot see would be wrong.

The null cases need a decision. If the balance does not parse, the summary already shows "0.00" for it, so blocking the withdrawal agrees with what the user sees. A missing max_amount is different. Treating it as zero would block every withdrawal on the first tab because one optional figure is absent, so I treat a missing maximum as no cap and leave the server to enforce its own. I compare against the raw balance from the server, not the rounded display text. If the server says "12.345" and the user types "12.35", the request is refused locally. That is the cautious direction: the client never sends more than the server reported.

The order of prompts stays close to today. An empty amount is still reported first with "请输入提现金额", and a missing card second with "请选择提现银行卡". Only then come the new amount checks and the agreement step. A user who has filled in nothing gets exactly the prompts they get now. The identical CustomDialog builder blocks, two today plus the new ones, collapse into one helper that takes the message. The title "温馨提示！" and the button "我知道了" are unchanged.

The same parser fixes the display side. Each of the five summary lines in search()'s onSuccess does a null check and then Double.parseDouble. An empty string or a value like "--" therefore throws NumberFormatException inside the response callback. A formatting helper that falls back to "0.00" whenever the parser returns null makes those five lines one call each. I keep String.format("%.2f", …), now applied to the BigDecimal, so the shown text keeps the same shape. "12.5" still shows as "12.50", and a null field still shows "0.00".

On the input side, the TextWatcher returns early when posDot is less than or equal to 0. A leading dot therefore stays as typed, and the comment says so. With validation in place, ".5" would parse as 0.5 and pass, but the field would still show and send ".5". I am splitting that condition. With no dot the watcher still returns. With a dot at position 0 it inserts "0" at the start and returns. Changing the Editable runs afterTextChanged again, and the next pass sees "0.5" with posDot 1 and applies the normal two-decimal trim. So ".123" becomes "0.123" and then "0.12". The comment that describes the leading-dot exception has to be rewritten to match.

The tab bug is smaller but real. Both leftly and rightly set mCardNum, userName and bankInfo to null and refetch. Yet name and card keep the text written by the popup's item click. After a switch the form looks as if a card is still chosen, and commit then says no card is selected. Clearing both TextViews in each tab case makes the screen match the state. I leave cash_input alone. A typed amount may no longer fit the new tab's balance, but the commit checks now catch that with a clear prompt, and wiping the user's input on a tab tap would be more surprising.

The field comments need updating as well. The header paragraph describes commit as checking only the card and bankInfo. The mModel comment lists cash() and the add-card flow as its readers, and now commit reads it too. The idAgreement comment says only that it mirrors an image, and now it gates withdrawal. dialogAgreement gets a short javadoc explaining that agreeing continues the withdrawal.

Two examples show the difference. Take balance "100.00", type "1", max_amount "50", a picked card with bank_info "1", and the box unticked. Typing "80" and tapping commit calls applyCash3 today with "80". With the new lines, "80" is within the balance, but 80 is greater than 50, so the maximum prompt appears and nothing is sent. Typing "30" passes the amount checks. Because idAgreement is false the rules dialog opens, and tapping agree ticks the box and calls cash() with "30". Tapping disagree clears the box and sends nothing. In a second case, where the server's withdrawn field is "", onSuccess throws today before ljtx_money is set. With the new lines ljtx_money shows "0.00" and the rest of the callback, including the card list refill, runs.

A test should pin these points down. The formatter should map null, "", "abc" and "12.5" to "0.00", "0.00", "0.00" and "12.50". The amount check should reject "0", "-1", "1.2." and anything above the balance, should reject above max_amount only when type is "1", and should accept an amount exactly equal to the balance. Commit with the box unticked should open the agreement dialog rather than calling cash(). Agreeing should reach cash(), or showAddBankInfo when bankInfo is "0". After a tab switch, name and card should both read empty.

@@ -3,8 +3,10 @@
  * for the current account type ("1" or "2", switched by two tabs), fills the summary views and
  * rebuilds the card-picker popup. It runs from onInit and again in onResume. Picking a card in the
  * popup sets mCardNum, userName and bankInfo, which the commit branch of onClick checks before
- * calling cash(); when bankInfo is "0" it goes through showAddBankInfo first. A successful cash()
- * opens CashSuccess, finishes this screen and posts a system notification.
+ * calling cash(). Commit also rejects an amount that is not a positive number, exceeds the balance
+ * or, for type "1", exceeds the maximum, and asks for the withdrawal rules to be accepted; when
+ * bankInfo is "0" it goes through showAddBankInfo first. A successful cash() opens CashSuccess,
+ * finishes this screen and posts a system notification.
  */
 package com.android.bsch.gasprojectmanager.activity.facilitator;
 
@@ -56,6 +58,7 @@
 import com.android.bsch.gasprojectmanager.utils.SharedPreferenceUtil;
 import com.android.bsch.gasprojectmanager.utils.VersionCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +94,8 @@
     private TextView leiji_inmoney;
     private TextView ljtx_money;
     /**
-     * Replaced by each successful search(); cash() sends its amount and the add-card flow reads
-     * its true name.
+     * Replaced by each successful search(); commit checks the typed amount against its amount and
+     * max_amount, cash() sends its amount and the add-card flow reads its true name.
      */
     IncomeAcountModel mModel = new IncomeAcountModel();
     /**
@@ -112,7 +115,8 @@
      */
     String bankInfo;
     /**
-     * Mirrors the checked or unchecked image shown in agreementImg.
+     * Mirrors the checked or unchecked image shown in agreementImg; commit withdraws only while it
+     * is true and otherwise shows the rules dialog first.
      */
     private boolean idAgreement=false;
 
@@ -152,12 +156,12 @@
             public void onSuccess(ResultModel<IncomeAcountModel> mDetails) {
                 mModel=mDetails.getInfo();
                 // Each amount arrives as a string and is shown with two decimals: "12.5" becomes
-                // "12.50", and a null field shows "0.00".
-                maxleft_money.setText((mModel.getMax_amount()!=null)?String.format("%.2f",Double.parseDouble(mModel.getMax_amount())):"0.00");
-                txingacount.setText((mModel.getWithdrawing()!=null)?String.format("%.2f",Double.parseDouble(mModel.getWithdrawing())):"0.00");
-                leiji_inmoney.setText((mModel.getTotal_earnings()!=null)?String.format("%.2f",Double.parseDouble(mModel.getTotal_earnings())):"0.00");
-                ljtx_money.setText((mModel.getWithdrawn()!=null)?String.format("%.2f",Double.parseDouble(mModel.getWithdrawn())):"0.00");
-                left_money.setText((mModel.getAmount()!=null)?String.format("%.2f",Double.parseDouble(mModel.getAmount())):"0.00");
+                // "12.50", and a null, empty or unreadable field shows "0.00".
+                maxleft_money.setText(formatMoney(mModel.getMax_amount()));
+                txingacount.setText(formatMoney(mModel.getWithdrawing()));
+                leiji_inmoney.setText(formatMoney(mModel.getTotal_earnings()));
+                ljtx_money.setText(formatMoney(mModel.getWithdrawn()));
+                left_money.setText(formatMoney(mModel.getAmount()));
                 // The list is refilled in place so the adapter, which holds this same list, shows
                 // the new cards; clearing also drops cards of the previous tab.
                 if (mCardList.size()>0){
@@ -221,9 +225,14 @@
                 String temp = edt.toString();
                 int posDot=0;
                 posDot = temp.indexOf(".");
-                // No dot, or a dot as the first character, leaves the text as is; ".123" is
-                // therefore not trimmed.
-                if (posDot<=0) return;
+                // No dot leaves the text as is. A dot as the first character gets a leading "0";
+                // that change runs afterTextChanged again, so ".123" becomes "0.123" and is then
+                // trimmed like any other amount.
+                if (posDot<0) return;
+                if (posDot==0) {
+                    edt.insert(0, "0");
+                    return;
+                }
                 // Digits after the dot equal length minus posDot minus 1. For "12.345", posDot is
                 // 2 and the length is 6, giving 3, which is more than 2, so delete(5, 6) removes
                 // the third decimal and leaves "12.34".
@@ -351,42 +360,37 @@
             case R.id.commit:
                 //提现
                 if (TextUtils.isEmpty(cash_input.getText().toString())){
-                    new CustomDialog.Builder(FacilitatorCashActivity.this).setTitle("温馨提示！")
-                            .setMessage("请输入提现金额")
-                            .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    showTip("请输入提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(mCardNum)){
-                    new CustomDialog.Builder(FacilitatorCashActivity.this).setTitle("温馨提示！")
-                            .setMessage("请选择提现银行卡")
-                            .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    showTip("请选择提现银行卡");
                     return;
                 }
-                // A card whose flag is "0" needs branch details first; showAddBankInfo calls
-                // cash() itself once binding succeeds.
-                if (bankInfo.equals("0")){
-                    showAddBankInfo();
+                // The typed amount must be a positive number within the figures the last
+                // response showed; nothing is sent otherwise.
+                String amountTip = checkAmount(cash_input.getText().toString());
+                if (amountTip != null){
+                    showTip(amountTip);
                     return;
                 }
-                cash();
+                // The rules must be accepted first; agreeing in the dialog continues the
+                // withdrawal.
+                if (!idAgreement){
+                    dialogAgreement();
+                    return;
+                }
+                submitWithdrawal();
                 break;
             case R.id.leftly:
                 // A tab switch drops the picked card, because the list is refetched for the new
-                // type and its positions change.
+                // type and its positions change; the form stops showing its bank name and id.
                 type="1";
                 mCardNum=null;
                 userName=null;
                 bankInfo=null;
+                name.setText("");
+                card.setText("");
                 search();
                 lefttxt.setTextColor(getResources().getColor(R.color.login_text));
                 righttxt.setTextColor(getResources().getColor(R.color.white));
@@ -401,6 +405,8 @@
                 mCardNum=null;
                 userName=null;
                 bankInfo=null;
+                name.setText("");
+                card.setText("");
                 search();
                 lefttxt.setTextColor(getResources().getColor(R.color.white));
                 righttxt.setTextColor(getResources().getColor(R.color.login_text));
@@ -413,6 +419,81 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads an amount string exactly; null, empty or unparseable text gives null.
+     */
+    private BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Two-decimal text for a summary figure; anything parseAmount cannot read shows "0.00".
+     */
+    private String formatMoney(String value){
+        BigDecimal amount = parseAmount(value);
+        if (amount == null){
+            return "0.00";
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Returns the prompt for a typed amount that may not be withdrawn, or null when it may be
+     * sent. The balance comes from the last response; the maximum applies to type "1" only, as
+     * only that tab shows it, and a missing maximum sets no local limit.
+     */
+    private String checkAmount(String input){
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseAmount(mModel.getAmount());
+        if (balance == null || amount.compareTo(balance) > 0){
+            return "提现金额不能超过可提现余额";
+        }
+        if ("1".equals(type)){
+            BigDecimal max = parseAmount(mModel.getMax_amount());
+            if (max != null && amount.compareTo(max) > 0){
+                return "提现金额不能超过最高可提现金额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a prompt with the screen's usual title and a single dismiss button.
+     */
+    private void showTip(String message){
+        new CustomDialog.Builder(FacilitatorCashActivity.this).setTitle("温馨提示！")
+                .setMessage(message)
+                .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Withdraws once amount, card and rules are settled. A card whose flag is "0" needs branch
+     * details first; showAddBankInfo calls cash() itself once binding succeeds. A card without a
+     * flag goes straight to cash().
+     */
+    private void submitWithdrawal(){
+        if ("0".equals(bankInfo)){
+            showAddBankInfo();
+            return;
+        }
+        cash();
     }
 
     /**
@@ -541,6 +622,10 @@
         // 通过builder的build()方法生成Notification对象
         notificationManager.notify(1, builder.build());
     }
+    /**
+     * Shows the withdrawal rules from commit while they are not accepted. Agreeing ticks the box
+     * and continues the withdrawal; disagreeing clears it and sends nothing.
+     */
     private void dialogAgreement() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -589,6 +674,9 @@
                     idAgreement=true;
                     agreementImg.setImageResource(R.mipmap.register_true);
                 }
+                // The amount and card were checked before the dialog opened, so agreeing goes
+                // straight on to the withdrawal.
+                submitWithdrawal();
             }
         });
         disagree.setOnClickListener(new View.OnClickListener() {
